When a clip fails to load, for example because the connection drops for a moment, playback stops for good. Tapping play/pause then only switches a setting on the stopped player, coming back to the screen does not help either, and the screen is never told that anything failed. A clip that loses its connection while it should be playing should recover by itself from the same position after a few spaced attempts. If it does not recover, a tap or a return to the screen should load it again. The screen should be able to learn about attempts and final failures, without existing listeners having to change.

When ExoPlayer hits a playback error, it moves to STATE_IDLE and stays there until somebody calls prepare() again. This class handles no player error, and none of onPlayPauseMedia, resume and pause calls prepare(). They only touch the player's playWhenReady, directly or through pause(), and an idle player does nothing with that flag except remember it. So a single failure that gets past the library's own load handling leaves the clip dead until it is replaced or the player is rebuilt.

Take a clip that fails at 12400 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The player's playWhenReady is still true, because an error does not clear it. The first tap runs playWhenReady = !current.playWhenReady and stores false. The second tap stores true. The player is idle throughout, so the user taps a play button that cannot work. Leaving the screen and coming back goes through pause and resume, which set the flag to false and back to true with the same result.

The cure has two halves. A short loss of connection should be bridged without the user doing anything, and any failure that remains should be recoverable through the controls that already exist. Both rest on the fact that prepare() on a failed player loads the same media item again from the position the player still holds, so I do not need to set the item again or remember a position for it.

For the automatic half I override onPlayerError in playerListener and post a delayed prepare() on the existing handler. The delay is RETRY_DELAY_MS shl retryCount, so with 1000 ms as the base the three attempts come 1000, 2000 and 4000 ms after their failures. If the clip from the example keeps failing, the fourth failure finds retryCount at 3, which is not below MAX_RETRIES, and is reported as final. I prefer growing delays to a fixed one because a connection that is not back after a second is unlikely to be back in the next one.

Only connection errors deserve this. A decoder failure or a malformed file will fail in the same way every time, and waiting seven seconds in total before saying so helps nobody. I therefore accept ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status stays out, because it covers a missing clip as well as a busy server. Such a clip is reported at once, and a tap can still try it again.

The obvious place to reset the count is STATE_READY, but that is too early. A clip can load enough to become ready and then fail again at once, and with a reset there it would retry forever. I want proof of progress instead, so I store failedPosition when an attempt is scheduled and clear the count only when positionRunnable sees a position beyond it. In the example, playback resumes at 12400 ms, and a tick that reads 12600 ms clears the count. A later failure elsewhere in the clip then gets its own three attempts.

Retries should only run while the clip is meant to be playing. pause() stops the player through its playWhenReady, and buffering can go on and fail after that. Loading again and again behind a hidden screen would waste data, so onPlayerError returns when current.playWhenReady is false, and pause() also cancels an attempt that is already waiting. Nothing is reported in that case, because the next tap or resume() loads the clip again, and a lasting error then reaches the listener while someone is watching.

For the manual half, the player already exposes what I need: playerError is non-null from the failure until the next prepare(). That spares me a failed flag of my own that could drift from the player's state. resume() restores the wanted playWhenReady as it does today, and then reloads the clip if playerError is set. If the user had paused the clip, the flag is false, so the clip is loaded but does not start playing.

onPlayPauseMedia needs a different meaning for a failed clip. Nothing is playing, so the screen most likely shows a play button, and a tap means play. In that state I set playWhenReady to true instead of flipping it, and prepare immediately. This also covers a tap during the wait between attempts: the waiting attempt is dropped and the load starts now. For a player without an error the flip stays exactly as it is. The comment on the playWhenReady field says that onPlayPauseMedia flips it, so that sentence has to mention the new case.

A manual reload should start with all its attempts, otherwise a tap after three failures would give up at the first new hiccup. The same reset is needed in changeMediaItem, because a new clip must not inherit the count of the previous one, and in stop(), because the handler outlives the player. A late retryRunnable would do little harm, since it reads player when it runs and prepare() does nothing unless the player is idle, but a leftover one could shorten the wait of a later attempt. One small helper that cancels the runnable and zeroes the count serves every case.

The listener gets two new callbacks, one for a scheduled attempt with its number and delay, and one for a failure that is not retried. The trending fragment implements IPlayerListener with an anonymous object, so abstract methods would break it. I give both callbacks empty default bodies, and the fragment can override them when it has something to display. I pass the PlaybackException itself to the second one, so that a screen can tell a lost connection from a broken clip by its errorCode.

An alternative is a custom load error policy on the media source factory, which would raise the number of retries inside the loader. It would hide short losses, but it would not bring back a player that has already failed, nor give taps and returns any effect. The policy probably has a few quick retries already, and this change works on top of them. Another option is to release and rebuild the player through stop() and start(), but that detaches the player from the view and builds a new one, only to reach the same prepare().

Existing callbacks keep firing as the player's state changes, so a listener will now see the player leave the idle state after a failure and buffer again. getDurationMedia will also arrive again when the reloaded clip becomes ready. That already happens whenever a clip rebuffers in the middle, so a listener has to cope with repeated durations today.

Tests with a fake data source and a controlled main looper should pin down the delays of 1000, 2000 and 4000 ms followed by exactly one final failure, and the immediate report for an error of another kind. They should also check that the count clears only once the position passes failedPosition, and that nothing is loaded between pause() and resume(). Finally, a tap on a failed clip should leave playWhenReady true and the player preparing, while a tap on a healthy one still toggles.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -14,7 +15,9 @@
  * Owns one ExoPlayer shown in playerView and follows the fragment's lifecycle: start builds the
  * player (again, after stop released it), resume and pause play and hold it, stop releases it and
  * keeps the clip and position for the next start. The player takes audio focus itself; losing and
- * regaining it is reported through onStatusAudio.
+ * regaining it is reported through onStatusAudio. A clip that loses its connection while it should
+ * play is loaded again by itself, up to MAX_RETRIES times in a row; after that, and after any other
+ * error, onPlayPauseMedia or resume loads it again.
  */
 class ExoPlayerUtils(private val context: Context, private val playerView: StyledPlayerView) {
 
@@ -24,6 +27,16 @@
         fun onIsPlayingChanged(isPlaying: Boolean)
         fun onPlaybackPositionChanged(position: Long)
         fun onStatusAudio(loss: Boolean)
+
+        /**
+         * The connection failed and the clip is loaded again in delayMs; attempt counts from 1.
+         */
+        fun onPlaybackRetry(attempt: Int, delayMs: Long) {}
+
+        /**
+         * The clip failed and is not loaded again by itself.
+         */
+        fun onPlaybackFailed(error: PlaybackException) {}
     }
 
     /**
@@ -37,12 +50,24 @@
     private var mediaItem: MediaItem? = null
 
     /**
-     * Whether the clip should play once it can; onPlayPauseMedia flips it, and pause/resume keep it.
+     * Whether the clip should play once it can; onPlayPauseMedia flips it, or sets it when the clip
+     * has failed, and pause/resume keep it.
      */
     private var playWhenReady = true
     private var startPosition = 0L
 
+    /**
+     * Automatic retries since the clip last got past failedPosition.
+     */
+    private var retryCount = 0
+    private var failedPosition = 0L
+
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the failed clip again; the player has kept its position.
+     */
+    private val retryRunnable = Runnable { player?.prepare() }
 
     /**
      * Reports the position every POSITION_INTERVAL_MS while the clip is playing.
@@ -50,7 +75,10 @@
     private val positionRunnable = object : Runnable {
         override fun run() {
             val current = player ?: return
-            listener?.onPlaybackPositionChanged(current.currentPosition)
+            val position = current.currentPosition
+            // Being ready is not enough: only playing past the failure earns new retries.
+            if (retryCount > 0 && position > failedPosition) resetRetries()
+            listener?.onPlaybackPositionChanged(position)
             if (current.isPlaying) handler.postDelayed(this, POSITION_INTERVAL_MS)
         }
     }
@@ -76,6 +104,17 @@
             }
         }
 
+        override fun onPlayerError(error: PlaybackException) {
+            val current = player ?: return
+            // Nobody waits for a paused clip: onPlayPauseMedia or resume loads it again.
+            if (!current.playWhenReady) return
+            if (isConnectionError(error) && retryCount < MAX_RETRIES) {
+                scheduleRetry(current)
+            } else {
+                listener?.onPlaybackFailed(error)
+            }
+        }
+
         override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
             // A short loss (a call, a notification) holds playback until the focus comes back.
             listener?.onStatusAudio(
@@ -97,6 +136,7 @@
      * Replaces the clip and plays the new one from its start.
      */
     fun changeMediaItem(mediaItem: MediaItem) {
+        resetRetries()
         this.mediaItem = mediaItem
         startPosition = 0L
         playWhenReady = true
@@ -107,8 +147,17 @@
         }
     }
 
+    /**
+     * Switches between playing and paused; a clip that has failed is loaded again and plays.
+     */
     fun onPlayPauseMedia() {
         val current = player ?: return
+        if (current.playerError != null) {
+            playWhenReady = true
+            current.playWhenReady = true
+            reloadFailedClip(current)
+            return
+        }
         playWhenReady = !current.playWhenReady
         current.playWhenReady = playWhenReady
     }
@@ -138,14 +187,18 @@
     }
 
     fun resume() {
-        player?.playWhenReady = playWhenReady
+        val current = player ?: return
+        current.playWhenReady = playWhenReady
+        if (current.playerError != null) reloadFailedClip(current)
     }
 
     fun pause() {
+        handler.removeCallbacks(retryRunnable)
         player?.pause()
     }
 
     fun stop() {
+        resetRetries()
         handler.removeCallbacks(positionRunnable)
         val current = player ?: return
         startPosition = current.currentPosition
@@ -155,7 +208,43 @@
         player = null
     }
 
+    /**
+     * Waits twice as long before each further retry.
+     */
+    private fun scheduleRetry(current: ExoPlayer) {
+        val delayMs = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        failedPosition = current.currentPosition
+        handler.postDelayed(retryRunnable, delayMs)
+        listener?.onPlaybackRetry(retryCount, delayMs)
+    }
+
+    /**
+     * Loads the clip at once, with all its automatic retries ahead of it.
+     */
+    private fun reloadFailedClip(current: ExoPlayer) {
+        resetRetries()
+        current.prepare()
+    }
+
+    private fun resetRetries() {
+        handler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    /**
+     * Errors that may pass by themselves; a broken or missing clip fails the same way every time.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
     companion object {
         private const val POSITION_INTERVAL_MS = 200L
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
